In the sleep timer dialog, a preset button can only start the countdown immediately, so a preset is no help to someone who wants a time close to it, such as 50 minutes. Pressing and holding a preset should put its duration on the hour, minute and second wheels, ready to adjust, without starting the timer or closing the dialog. A normal tap should keep working as it does now.

Each of the four preset buttons has only a click listener, which calls startCount with a fixed number of seconds. startCount multiplies that by 1000, hands it to the callback and dismisses the dialog, so touching a preset is final. The presets and the wheels sit in the same dialog but never meet: a preset cannot serve as a starting point for a nearby time. Holding a button gives nothing extra either, because a view without a long-click listener still performs its click when the finger lifts.

I want the hold gesture to load the wheels and leave the tap alone. Making a tap fill the wheels would cost everyone who relies on the one-touch presets a second press, and an extra button would need a layout change for a small convenience. The long-click handler has to return true, otherwise the release would still count as a click and start the timer right after filling the wheels. Since tap and hold must always agree on the duration, I bind both from one helper that takes the button and its seconds, so each preset value is still written once.

Filling the wheels means splitting seconds into three parts. The 45 minute preset is 2700 seconds, which gives hour 0, minute 45, second 0. The 60 minute preset is the case that matters most: 3600 seconds must become hour 1, minute 0, second 0, because a minute value of 60 would have no place on a wheel that stops at 59. Taking the remainder after whole hours before dividing by 60 handles that. All three wheels are set every time, so an hour or second left over from earlier scrolling cannot leak into the held preset.

Today, holding the 15 minute button and letting go calls startCount with 900, sends 900000 to the callback and closes the dialog. Afterwards the same hold shows 0, 15 and 0 on the wheels, sends nothing and leaves the dialog open. A plain tap on that button still sends 900000 and dismisses. SettingActivity passes CountDownManager.start as the callback, so it goes on receiving milliseconds, only not for a hold. The one visible loss is that a slow press no longer starts the countdown, which the new gesture makes unavoidable.

A test should long-click the 60 minute button after moving the wheels somewhere else, then check that they read 1, 0 and 0, that the callback has not run and that the dialog is still showing. A second one should click a preset and check the milliseconds it delivers. What I still have to check on a device is holding a preset while a wheel is spinning: assigning a value probably settles the wheel there, but that depends on NumberPickerView. The gesture is also not announced anywhere in the dialog, which I accept because nothing existing depends on discovering it.

@@ -9,6 +9,7 @@
 package com.calberix.youtubeplayer.topmusic.sleep.dialog
 
 import android.graphics.Point
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.calberix.youtubeplayer.topmusic.R
@@ -92,11 +93,11 @@
         setData(binding.dialogTimepickSecond, 0, 59, 0)
 
         // 预设时间按钮点击
-        binding.btn15m.setOnClickListener { startCount(15 * 60L) }
         // Presets pass seconds, so 30 * 60 gives 1800 for 30 minutes.
-        binding.btn30m.setOnClickListener { startCount(30 * 60L) }
-        binding.btn45m.setOnClickListener { startCount(45 * 60L) }
-        binding.btn60m.setOnClickListener { startCount(60 * 60L) }
+        bindPreset(binding.btn15m, 15 * 60L)
+        bindPreset(binding.btn30m, 30 * 60L)
+        bindPreset(binding.btn45m, 45 * 60L)
+        bindPreset(binding.btn60m, 60 * 60L)
 
         // 取消按钮点击
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -123,6 +124,28 @@
     }
 
     /**
+     * A tap starts the countdown at once. Holding the button only puts its duration on the pickers,
+     * so it can be adjusted before starting.
+     */
+    private fun bindPreset(button: View, second: Long) {
+        button.setOnClickListener { startCount(second) }
+        button.setOnLongClickListener {
+            showOnPickers(second)
+            // Consumes the press, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Splits the duration over the three pickers, so 3600 seconds shows as 01:00:00.
+     */
+    private fun showOnPickers(second: Long) {
+        binding.dialogTimepickHour.value = (second / 3600).toInt()
+        binding.dialogTimepickMinute.value = (second % 3600 / 60).toInt()
+        binding.dialogTimepickSecond.value = (second % 60).toInt()
+    }
+
+    /**
      * Sets the range first and then the selection, and value is expected to lie within min..max.
      */
     private fun setData(view: NumberPickerView, min: Int, max: Int, value: Int) {
